A matrix field view for a field that does not exist yet starts with default values, and the caller has to fill in the name, type, matrix column and cardinality one by one. A forgotten value silently stays at its default. Let callers give all four values, along with the panel manager, when they create such a view. Existing ways of creating and loading views must keep working unchanged.

A view created without a proxy has nothing to load, so initView() leaves it on its defaults of 0, as the comment there says. Whoever creates it must then set the real values afterwards. The interval parameters panel does this: it passes null and a panel manager, then calls setMatrixColumn with 1, 2 and 3 on three separate views. Nothing ties those later calls to the construction, so a missed one leaves a view that looks complete but still holds a 0. The cause is that the only description of a field the view can take at birth is an existing proxy.

I want one more constructor that takes the name, field type, matrix column, cardinality and panel manager together. With every value a required argument, leaving one out becomes a compile error. Chained setters would read well too, but they would still allow a forgotten value. Changing the defaults would not help either, because no default column is right for every field. The new constructor first goes through the existing one with a null proxy, so the panel manager is set up the same way, and then overwrites the defaults. That order matters: if initView() ran last, it would put the cardinality back to 0.

The four values already arrive as a set in get(), which copies them out of the holders one after another. Rather than write the same four assignments a second time, I put them in one small private method used by both paths. A loaded view and a described view then fill exactly the same members. The method assigns the members directly, as get() does today, so loading does not start running any setter logic it skips now.

Take a field named "Amount" with type 3, column 2 and cardinality 1. Today, creating the view with a null proxy and then setting only column 2 leaves the cardinality at 0. With the new constructor the same field holds "Amount", 3, 2 and 1 as soon as construction ends. For loading, holders carrying those four values give the same members before and after. A return code of 1 still goes on to copy the values, and any other non-zero code still returns before anything is copied, because the shared method is called at the point where the assignments stand now.

The five-argument form cannot be confused with the calls that pass a lone null or a null and a panel manager, so those still resolve as they do today. The new constructor only describes the field; creating it remains a separate step for the caller. Type, column and cardinality are all int, so swapping two of them would compile unnoticed. A test should therefore use four distinct values and check each one after construction, and also check that a successful get() on an existing proxy fills the same four.

@@ -37,6 +37,32 @@
 		initView();
 	}
 
+	/**
+	 * Describes a field that has no proxy yet. Nothing is created here; createObject() still has
+	 * to be called to build the field from these values.
+	 */
+	IDMGMatrixFieldView(String name, 
+		int fieldType, 
+		int matrixColumn, 
+		int cardinality, 
+		IDMGPanelManager panelManager)
+	{
+		this(null, panelManager);
+		// Must follow initView(), which resets the view to its defaults.
+		setMatrixFieldValues(name, fieldType, matrixColumn, cardinality);
+	}
+
+	/**
+	 * Takes over the four values that make up a matrix field, whether loaded or given by a caller.
+	 */
+	private void setMatrixFieldValues(String name, int fieldType, int matrixColumn, int cardinality)
+	{
+		ivName = name;
+		ivFieldType = fieldType;
+		ivMatrixColumn = matrixColumn;
+		ivCardinality = cardinality;
+	}
+
     public void initView()
     {
         // Defaults of 0 stand when there is no proxy; get() overwrites them otherwise.
@@ -66,10 +92,10 @@
             if (dummyRC != 1)
                 return dummyRC;
         }
-		ivName = nameHldr.ivValue;
-		ivFieldType = fieldTypeHldr.ivValue;
-		ivMatrixColumn = matrixColHldr.ivValue;
-		ivCardinality = cardinalityHldr.ivValue;
+		setMatrixFieldValues(nameHldr.ivValue, 
+			fieldTypeHldr.ivValue, 
+			matrixColHldr.ivValue, 
+			cardinalityHldr.ivValue);
 		return(dummyRC);
 	}
 
